Connecting to a discovered device can hang the caller forever. The connector starts a service search and then waits with no limit for the Bluetooth stack to report back. If the stack never reports completion, for example because the remote device vanishes mid-search, the thread calling connect is stuck. I'd like to be able to give the connector an upper bound on how long the service search may take. When the bound runs out, the search should be abandoned and the caller told with an IOException. The default must stay as today: wait without limit.

Today connect clears serviceRecord and connection and then, while holding lock, starts searchServices for the device's UUID. It then calls lock.wait() with no argument. The only things that end that wait are notifyAll from servicesDiscovered, when the first record carries a btspp URL, or from serviceSearchCompleted. An InterruptedException also ends it and is swallowed. After the wait, connect looks only at whether serviceRecord is set. No callback means no return, and the caller has no way to bound that.

The wait also has a second, quieter weakness. Nothing records why the thread woke up. A spurious wakeup is treated as "search finished with no record". So is a late serviceSearchCompleted left over from an earlier search, say one whose connect was interrupted. In both cases connect returns with connection still null even though the current search may still produce a record. Once a timeout enters the picture this matters more, because a cancelled search is still expected to report completion. That stale callback must not end the next connect early.

The feature is a search timeout in milliseconds, held on the connector. A value of zero or less means wait without limit, which keeps today's behaviour for anyone constructing it with the no-argument constructor. ServerSearch builds its connector that way and the test does the same, so both keep the old semantics. The no-argument constructor delegates to a new constructor taking the timeout. I make the value a public field, because every other piece of state here is a public field and callers already reach into connector.connection directly. connect reads it once into a local at the start, so a change made mid-search does not skew the deadline arithmetic.

To make the wait honest, I add a searchDone flag and a searchTransID field, both guarded by lock. connect stores the transaction id that searchServices returns. I had been ignoring that return value, but now I need it. A callback counts only if its transaction id matches the current one. servicesDiscovered sets searchDone together with serviceRecord, and serviceSearchCompleted sets searchDone alone. The wait becomes a loop on searchDone. With no timeout it keeps calling wait(), which absorbs spurious wakeups. With a timeout it computes the remaining time against a deadline taken right after searchServices. It waits for that long and stops with a timed-out marker once the remaining time is zero or less.

On timeout, still under lock, connect calls cancelServiceSearch on the same DiscoveryAgent with the stored transaction id. It then resets searchTransID to -1 in every case before leaving the synchronized block. The reset is what makes the cancellation safe. The stack will probably deliver serviceSearchCompleted for the cancelled transaction at some point. If that happens on another thread, it blocks on lock until we leave, then sees a mismatched id and does nothing. If the stack calls it synchronously from inside cancelServiceSearch, the monitor is reentrant. The id still matches, so it just sets searchDone on a search we are abandoning anyway, which is harmless.

When the timer ran out, connect throws IOException with the message "Service search timed out". I considered returning with connection null, as the no-record case does. But then a caller could not tell "the device has no such service" from "the device never answered", and those deserve different handling. connect already declares IOException and its caller in ServerSearch already calls it in a context that copes with that exception, so no signature changes. The no-record path is untouched and still returns quietly with connection null. I adjust the comment there to say it applies when the search completed.

A record and a timeout cannot both win. searchDone and serviceRecord are set together inside lock in servicesDiscovered, and the timed-out marker is only set inside the loop when searchDone is false. So after the loop either a record is present, or the search completed empty, or the deadline passed with no record. The btspp URL check, the Connector.open call and the StreamLink wrapping after the wait are untouched.

Interrupts keep their present meaning. The catch stays outside the loop, so an InterruptedException ends the wait just as it does now, and connect goes on to look at serviceRecord. I deliberately do not cancel the search on interrupt, because the current code doesn't either. What does change is that searchTransID is reset to -1 on that path too, so the orphaned search's completion cannot leak into the next connect. That is the stale-wakeup case described above, now closed.

A worked example helps. Take a connector built with new SppConnector(5000) and a device whose stack accepts the search but never calls back. Under the present lines connect sits in lock.wait() indefinitely. Under the new lines the loop wakes when the remaining time reaches zero, about five seconds after searchServices returned. connect then calls cancelServiceSearch with the stored transaction id and throws IOException("Service search timed out"), and connection stays null. Now take a connector built with new SppConnector() against a device that answers with a btspp record after two seconds. Both the old and the new lines set serviceRecord, wake connect, open the URL and leave a StreamLink in connection. The only difference is that the new code ignores any wakeup that is not tied to the current transaction.

The class comment at the top says the wait ends with either a stored record or no record at all. That stops being the whole truth, so I extend it to mention the optional timeout and the IOException. The javadoc on servicesDiscovered still holds: a non-btspp first record returns without notifying, and connect goes on waiting for serviceSearchCompleted or now for the deadline. I leave it alone. disconnect, closeConnection and clearConnection have nothing to do with the search and stay as they are.

No new import is needed. System.currentTimeMillis is in java.lang, and cancelServiceSearch belongs to the DiscoveryAgent type the file already imports. Holding lock while calling cancelServiceSearch is consistent with how searchServices is already called under the same lock.

A test should pin down four things. A connector with a small timeout, against an agent that never calls back, throws IOException within roughly that time. The default constructor still waits until serviceSearchCompleted arrives. A serviceSearchCompleted carrying a transaction id other than the current one does not wake connect. A record found before the deadline still leads to an open connection rather than a timeout. The fourth check guards the ordering argument above.

@@ -3,7 +3,8 @@
  * connect starts a service search for the device's UUID and blocks on lock until a discovery
  * callback notifies it. The wait ends with either a btspp record stored by servicesDiscovered or
  * no record at all. The record's URL is then opened, wrapped in a StreamLink and kept in
- * connection.
+ * connection. When searchTimeout is positive, the wait is bounded by that many milliseconds; a
+ * search that outlives it is cancelled and connect throws an IOException.
  */
 import java.io.IOException;
 
@@ -22,10 +23,24 @@
     public StreamLink connection;
     public Object lock;
     public ServiceRecord serviceRecord;
+    /**
+     * Longest time in milliseconds that connect waits for the service search. Zero or less
+     * waits until the search completes, however long that takes.
+     */
+    public long searchTimeout;
+    private int searchTransID;
+    private boolean searchDone;
     
     public SppConnector()
     {
+        this(0L);
+    }
+    
+    public SppConnector(final long searchTimeout)
+    {
         this.lock = new Object();
+        this.searchTimeout = searchTimeout;
+        this.searchTransID = -1;
     }
     
     public final void disconnect()
@@ -39,16 +54,41 @@
         this.connection = null;
         // The false flag makes the string parse as a long UUID.
         final UUID[] uuidSet = { new UUID(discoveredDevice.service.uuidText, false) };
+        final long timeout = this.searchTimeout;
+        boolean timedOut = false;
         synchronized (this.lock) {
+            this.searchDone = false;
             final DiscoveryAgent localAgent = LocalDevice.getLocalDevice().getDiscoveryAgent();
-            localAgent.searchServices(null, uuidSet, discoveredDevice.device, this);
+            this.searchTransID = localAgent.searchServices(null, uuidSet, discoveredDevice.device, this);
+            final long deadline = System.currentTimeMillis() + timeout;
             try {
-                // Woken by servicesDiscovered or serviceSearchCompleted
-                this.lock.wait();
+                // Woken by servicesDiscovered or serviceSearchCompleted for this transaction;
+                // the loop absorbs spurious wakeups.
+                while (!this.searchDone) {
+                    if (timeout <= 0L) {
+                        this.lock.wait();
+                        continue;
+                    }
+                    final long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0L) {
+                        timedOut = true;
+                        break;
+                    }
+                    this.lock.wait(remaining);
+                }
             }
             catch (InterruptedException ex) {}
+            if (timedOut) {
+                localAgent.cancelServiceSearch(this.searchTransID);
+            }
+            // Late callbacks for this transaction are ignored from here on.
+            this.searchTransID = -1;
         }
-        // When no record was found, connect returns with connection still null and throws nothing.
+        if (timedOut) {
+            throw new IOException("Service search timed out");
+        }
+        // When the search completed without a record, connect returns with connection still null
+        // and throws nothing.
         if (this.serviceRecord != null) {
             final int n = 0;
             // Security level 0 asks for neither authentication nor encryption, and false means
@@ -101,7 +141,11 @@
                 return;
             }
             synchronized (this.lock) {
+                if (n != this.searchTransID) {
+                    return;
+                }
                 this.serviceRecord = array[length];
+                this.searchDone = true;
                 this.lock.notifyAll();
             }
         }
@@ -109,6 +153,10 @@
     
     public final void serviceSearchCompleted(final int transID, final int respCode) {
         synchronized (this.lock) {
+            if (transID != this.searchTransID) {
+                return;
+            }
+            this.searchDone = true;
             this.lock.notifyAll();
         }
     }
